When one of the initial loads on the cash withdrawal limit screen fails, every load after it is skipped. A failed balance summary therefore means that payment modes and accounts are never requested. Each of the three loads should be attempted even if an earlier one failed. The failure must still reach whoever started the load, and cancellation must still stop the sequence at once.

The three loads run in a fixed order, and `label` records which one is pending. A failure can arrive in two ways. If a call throws before it suspends, the exception leaves `invokeSuspend` directly from the `if` that made the call. If the call suspends first, the failure comes back in `result`, and the branch for labels 1, 2 and 3 rethrows it through `throwOnFailure`. Either way the later loads are never started. Nothing in these lines passes a value from one load to the next, so the order alone is no reason to give up on the rest. Whether `paymentModes` or `fetchAccounts` relies on state left in the view model by the balance summary still has to be checked.

Both routes need the same treatment, otherwise the outcome would depend on whether a call happened to suspend. I keep the label sequence as it is and remember the failure in a field, because a local variable would not survive a suspension. Running the loads in parallel would also separate them, but it would change the order of the requests, which nobody needs here. Swallowing the exception would hide it from the caller, so the first failure is thrown once all three loads have been attempted, and later ones are attached to it as suppressed exceptions.

Not every throwable should be held back. A `CancellationException` means that the work is no longer wanted, so it is rethrown immediately, even if an ordinary failure has already been recorded. Anything that is not an `Exception`, such as an `OutOfMemoryError`, also goes straight out. `addSuppressed` rejects an exception that is added to itself, so the same instance arriving twice has to be skipped.

Take a `fetchBalanceSummary` that throws an `IOException` without suspending. Today `label` stays at 1 and neither of the other loads is called. With the new behaviour the exception is recorded, `label` moves through 2 to 3, both remaining loads run, and the same `IOException` is thrown at the end. Now take a `paymentModes` that suspends and resumes with a failure while `label` is 2. Today that resume rethrows at once; afterwards it goes on to `fetchAccounts` and throws only when that load has finished. The caller will notice that the failure arrives later than before. A run without failures still returns `Unit`.

Tests should cover a failure in each position, both thrown directly and delivered on resume, and check which loads were called and which exception comes out. Two failing loads should give the first exception with the second one suppressed. A cancellation during the first load should leave the other two uncalled. The comment about a failed load stopping every later one becomes false, so it has to be rewritten as well.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 @DebugMetadata(f = "CashWithdrawalLimitViewModel.kt", l = [80, 81, 82], m = "invokeSuspend", c = "com.renreren.mahaepay_aeps.ui.cash.withdrawal.limit.CashWithdrawalLimitViewModel\$initApis\$1")
@@ -28,6 +29,9 @@
      * respectively is pending. Any other value is rejected as a resume before invoke.
      */
     private var label = 0
+
+    /** First failure of any load, kept across suspensions and thrown after the last load. */
+    private var firstFailure: Throwable? = null
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspendedResult = COROUTINE_SUSPENDED
@@ -42,25 +46,47 @@
                 // label is set before the call, so a resume after a suspension enters the 1 branch
                 // and goes on to paymentModes.
                 label = 1
-                if (CashWithdrawalLimitViewModel.fetchBalanceSummary(viewModel, this) === suspendedResult) {
+                if (attempt { CashWithdrawalLimitViewModel.fetchBalanceSummary(viewModel, this) } === suspendedResult) {
                     return suspendedResult
                 }
             }
-            // A failure from whichever call was pending is rethrown here, so a failed load stops
-            // every later one.
-            1, 2, 3 -> result.throwOnFailure()
+            // A failure from whichever call was pending is recorded here, so the later loads
+            // still run.
+            1, 2, 3 -> result.exceptionOrNull()?.let { recordFailure(it) }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // The three loads run one after another; a resumed call continues with the next one.
         if (label == 1) {
             label = 2
-            if (CashWithdrawalLimitViewModel.paymentModes(viewModel, this) === suspendedResult) return suspendedResult
+            if (attempt { CashWithdrawalLimitViewModel.paymentModes(viewModel, this) } === suspendedResult) return suspendedResult
         }
         if (label == 2) {
             label = 3
-            if (CashWithdrawalLimitViewModel.fetchAccounts(viewModel, this) === suspendedResult) return suspendedResult
+            if (attempt { CashWithdrawalLimitViewModel.fetchAccounts(viewModel, this) } === suspendedResult) return suspendedResult
         }
+        firstFailure?.let { throw it }
         return Unit
+    }
+
+    /** Runs one load and records a failure that it throws without suspending. */
+    private inline fun attempt(load: () -> Any?): Any? {
+        return try {
+            load()
+        } catch (e: Exception) {
+            recordFailure(e)
+            null
+        }
+    }
+
+    /** Cancellation and errors are rethrown at once; other failures wait for the last load. */
+    private fun recordFailure(cause: Throwable) {
+        if (cause is CancellationException || cause !is Exception) throw cause
+        val first = firstFailure
+        if (first == null) {
+            firstFailure = cause
+        } else if (first !== cause) {
+            first.addSuppressed(cause)
+        }
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
